The player's media session callback, which headset buttons, the lock screen and Bluetooth controls go through, is never exercised on its own. The tests should also make sure the callback they drive belongs to the current test's service rather than an earlier test's.

The shadows route transport controls to whatever callback was last registered. `SessionShadow.callback` is static and holds the callback from the last `setCallback` call of any session. Nothing clears it between tests. A test that reached for it could therefore talk to a service from an earlier test and still pass or fail by accident.

Today the file drives playback through the screen's buttons, through the notification intents handed to `onStartCommand`, and through direct service calls such as `service.next()` and `service.pause()`. None of these paths calls the session callback directly. That callback is what external media controls use, and no test calls its `onPause`, `onPlay`, `onSkipToNext`, `onSkipToPrevious` or `onStop` handlers directly.

I want a test that opens the player and calls those callback methods in turn, checking the service and the screen after each one. I could go through `MediaController.TransportControls` so that `ControlsShadow` does the forwarding. That would require getting the service's session token, and I would rather not rely on an accessor the service probably doesn't expose. Calling the stored callback directly tests the same handlers and uses only what the file already defines.

To make the callback trustworthy, `tearDown` resets `SessionShadow.callback` to null. Any callback present during a test then came from that test's service. The new test asserts that it is non-null with a message, so a missing session fails clearly instead of throwing a NullPointerException.

Chapter changes arrive asynchronously, so the checks poll with `waitFor`, as the notification test does.
- After `onPause`, `isPlaying` turns false and the play icon shows `play_big_selector`.
- After `onPlay`, playback resumes.
- `onSkipToNext` from the first chapter moves the subtitle to "Part Two", and `onSkipToPrevious` moves it back to "Part One".
- After `onStop`, the service is no longer playing.

I don't assert that `onStop` removes the notification, because only the delete intent is known to do that.

@@ -201,6 +201,8 @@
   @After
   public void tearDown() {
     TestApp.backendDown();
+    // The callback is static, so it is cleared to keep one test's service from reaching the next.
+    SessionShadow.callback = null;
   }
 
   /** Book-2 of the backend with its two chapter files (5 min each), stored as the download job leaves them. */
@@ -542,4 +544,23 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lanterns Over the Bay"));
   }
+
+  @Test
+  public void theSessionCallbackDrivesThePlayerAsMediaButtonsWould() {
+    PlayFragment player = openPlayer(PlayActivity.getIntent(app, BOOK));
+    // Cleared in tearDown, so this is the callback set by this test's service.
+    MediaSession.Callback session = SessionShadow.callback;
+    assertTrue("the service's session callback", session != null);
+    session.onPause();
+    waitFor("the pause", () -> !service.isPlaying());
+    assertEquals(R.drawable.play_big_selector, icon(player.play));
+    session.onPlay();
+    waitFor("playback", () -> service.isPlaying());
+    session.onSkipToNext();
+    waitFor("the second chapter", () -> "Part Two".equals(text(player.getView(), R.id.toolbar_sub_title)));
+    session.onSkipToPrevious();
+    waitFor("the first chapter", () -> "Part One".equals(text(player.getView(), R.id.toolbar_sub_title)));
+    session.onStop();
+    waitFor("the stop", () -> !service.isPlaying());
+  }
 }
